When the page is paused in the middle of a transfer, the transfer is cancelled and never picked up again. If the desktop list file was downloading, the page comes back with an empty or stale list and no download running. If the thumbnail walk was running, every entry after the interrupted one keeps no thumbnail for as long as the page is open.

Resuming should carry on with the automatic work that the pause cut short. The list download should start again, or the thumbnail walk should continue from the entry it stopped at.

A full-image download that the user started with OPEN should not restart by itself. Nothing should be resumed once the page has left the suspended state or released its resources.

Today pauseMe sets paused, calls stopDownload when downloading is true, and shows phrase 693. stopDownload clears downloading and loadFailed and cancels the transfer named by pendingName and pendingPath. Because downloading is already false, any late callback from that cancelled transfer is dropped by the listener. resumeMe clears paused and calls setupFeatures. Nothing remembers which transfer was running, so resuming can only put the soft keys back.

The paused field is written in those two methods but never read, so it does not help either.

There are three kinds of transfer that a pause can cut, and the listener already tells them apart. A name equal to desktopListPath is the list download. A transfer with loadFailed false is a thumbnail in the walk driven by desktopIndex. Anything else is the full-image download that OPEN started. The first two start on their own: suspend fires the list download, and the listener chains each thumbnail after the last. The user never asks for them, so the user has no way to restart them.

After a pause during the list download, the only way to get the list back is to leave the page and suspend it again. After a pause during the walk, every later entry is left without a thumbnail path.

I want pauseMe to record what it is about to cancel, before stopDownload wipes the evidence. For that I add an int with three states: nothing owed, the list, or the thumbnail walk. pauseMe decides between them with the same tests the listener uses. A pendingName equal to desktopListPath means the list. Otherwise a false loadFailed means thumbnails. Anything else records nothing.

Recording must happen before stopDownload, because stopDownload resets loadFailed. For the walk I do not need to store a position. A callback is dropped once downloading is false, so desktopIndex is never incremented for the cancelled thumbnail and still points at the entry that did not finish.

resumeMe takes the recorded state, clears it, and acts on it. For the list it makes the same call suspend makes: startDownload with desktopListPath, desktopXmlPath and phrase 688. When that list finishes, loadDesktopList rebuilds the widgets from scratch through refreshDesktops and resetDesktopIndex, so a restarted list cannot duplicate entries. For the walk it continues from desktopIndex. When nothing is owed, it calls setupFeatures exactly as today, so a pause with no transfer, or during a full-image download, behaves as it does now.

Continuing the walk needs the same start-or-finish step that the listener runs after each thumbnail. So I move that step out of the listener into one private method, fetchThumbnail. If desktopIndex is below getModel().getList().size(), it starts the download of that entry's label into TempFiles.tempDirName() with phrase 688. Otherwise it removes key command 1, calls setupFeatures and shows phrase 693. The listener keeps its increment of desktopIndex and then calls the new method, so its behaviour is unchanged. The worked example about a size of 4 moves to the method's comment, and the listener's comment is reworded so it stays true.

I leave the first thumbnail start in loadDesktopList alone. It is guarded by count and runs right after the list is rebuilt, and I prefer not to alter what happens at that point.

I deliberately do not resume the full-image download. OPEN starts it. Its completion calls loadDesktop, which reads statusText again, and it leaves a provisional choice under NetworkPropertyValidator suppression. Restarting it silently after an interruption could record a desktop the user has since moved away from, because activate probably keeps updating statusText while the page is suspended. It could also put the page into the QUIT, COPY, RESET state the user did not come back for. Pressing OPEN again is cheap and explicit.

An obvious alternative is to not cancel on pause at all and let the callbacks arrive. But pauseMe cancels on purpose, and the listener would then run setResource and startDownload while the page is paused. Another alternative is to simply rerun the suspend download on every resume. That would refetch the list and rebuild every widget even when only the last thumbnail was missing, and it would start a download even when the pause interrupted nothing.

Stale state is the main risk. If clearSuspended runs while the page is paused, the owed transfer belongs to a list the page has left, so clearSuspended drops it alongside resetting desktopIndex to 1. releaseResources clears the widgets through refreshDesktops, so it drops the owed state as well. A later getItemAt(desktopIndex) on an emptied list would be wrong. suspend starts a fresh list download, which supersedes anything owed, so it clears the state before calling startDownload.

resumeMe also checks suspended itself. For the walk it checks desktopIndex against the list size before calling fetchThumbnail. If the list somehow shrank, resume then falls back to setupFeatures instead of running the finish branch a second time.

Two examples with a list of three entries, so the model holds four widgets. Suppose the pause lands while index 2 is downloading. Today indexes 2 and 3 never get their value set to a downloaded file, and resumeMe only restores the soft keys. With the change, resumeMe starts the download for entry 2's label. The listener then moves to 3, and reaching 4 ends the walk with phrase 693 and the normal soft keys.

Suppose instead the pause lands during the list download. Today the page resumes with whatever widgets it had and no list. With the change, the list download for desktopListPath into desktopXmlPath starts again, and the listener handles it as before.

The user-driven cancel is untouched. COPY while downloading still calls stopDownload, and stopDownload does not touch the new state, so a cancelled walk stays cancelled. The progress text and key command handling also stay the same, because resuming goes through startDownload, which registers under 1 as before.

A test should cover the following. Pausing during the list download and resuming downloads desktopListPath to desktopXmlPath again. Pausing at thumbnail index 2 and resuming downloads the label of entry 2 and then continues to 3. Pausing during an OPEN download and resuming starts nothing and only restores the soft keys. Pausing and then calling clearSuspended or releaseResources before resuming starts nothing. Pausing with no transfer running leaves resumeMe doing only setupFeatures.

@@ -70,6 +70,15 @@
      */
     private boolean loadFailed = false;
     private boolean paused = false;
+    /**
+     * Automatic transfer that pauseMe cancelled and resumeMe starts again: RESUME_NONE when
+     * nothing is owed, RESUME_LIST for the list file, RESUME_THUMBNAILS for the thumbnail walk
+     * from desktopIndex. A full-image download started by OPEN is never owed.
+     */
+    private int pendingResume = RESUME_NONE;
+    private static final int RESUME_NONE = 0;
+    private static final int RESUME_LIST = 1;
+    private static final int RESUME_THUMBNAILS = 2;
     private DelegatingWidget selectedDesktop;
     /**
      * Position of the entry whose thumbnail is being fetched; it starts at 1 because index 0 holds
@@ -115,19 +124,10 @@
                         ((DelegatingWidget) getItemAt(desktopIndex)).getSettings().notifyChanged();
 
                         // Thumbnail result codes are not checked: the entry's value becomes the
-                        // local path file2 and the walk moves on. Example: with the default plus
-                        // three listed entries (size 4), indexes 1, 2 and 3 are fetched in order,
-                        // and reaching 4 ends the walk.
+                        // local path file2 and the walk moves on to the next entry, or ends once
+                        // every entry has been fetched.
                         desktopIndex++;
-                        if (desktopIndex < getModel().getList().size()) {
-                            startDownload(((ValueHolder) ((DelegatingWidget) getItemAt(desktopIndex)).getSettings().getData()).label, 
-                                          TempFiles.tempDirName(), Phrases.getPhrase(688));
-                        } else {
-                            getManager().removeKeyCommand(1);
-                            setupFeatures();
-                            ContentEntry entry = findResource(Phrases.getPhrase(693));
-                            setResource(entry);
-                        }
+                        fetchThumbnail();
                     } else {
                         // download of the selected desktop
                         getManager().removeKeyCommand(1);
@@ -329,6 +329,8 @@
      */
     protected void releaseResources() {
     	super.releaseResources();
+    	// The widgets are about to be cleared, so nothing owed from a pause can be resumed.
+    	pendingResume = RESUME_NONE;
     	if (downloading)
     		stopDownload();
     	if (NetworkPropertyValidator.isSuppressed()) {
@@ -390,13 +392,17 @@
     	super.suspend(i);
     	// Entering the suspended state starts the list download; progress then continues in the
     	// listener.
+    	// A fresh list download replaces whatever a pause left owing.
+    	pendingResume = RESUME_NONE;
     	startDownload(desktopListPath, desktopXmlPath, Phrases.getPhrase(688));
     }
 
     protected void clearSuspended() {
     	super.clearSuspended();
-    	// Puts the thumbnail walk back on the first listed entry for the next list load.
+    	// Puts the thumbnail walk back on the first listed entry for the next list load, and
+    	// drops any transfer owed from a pause, since it belonged to the list being left.
     	desktopIndex = 1;
+    	pendingResume = RESUME_NONE;
     }
     
     /**
@@ -443,6 +449,23 @@
     	setupFeatures();
     }
     
+    /**
+     * Starts the thumbnail download for the entry at desktopIndex, or ends the walk once
+     * desktopIndex has passed the last entry. Example: with the default plus three listed
+     * entries (size 4), indexes 1, 2 and 3 are fetched in order, and reaching 4 ends the walk.
+     */
+    private void fetchThumbnail() {
+    	if (desktopIndex < getModel().getList().size()) {
+    		startDownload(((ValueHolder) ((DelegatingWidget) getItemAt(desktopIndex)).getSettings().getData()).label, 
+    		              TempFiles.tempDirName(), Phrases.getPhrase(688));
+    	} else {
+    		getManager().removeKeyCommand(1);
+    		setupFeatures();
+    		ContentEntry entry = findResource(Phrases.getPhrase(693));
+    		setResource(entry);
+    	}
+    }
+    
     private void startDownload(String name2, String name3, String text) {
       pendingName = name2;
       pendingPath = name3;
@@ -460,16 +483,35 @@
     }
 
     public void pauseMe() {
-      // Pausing cancels any running transfer; resumeMe restores the soft keys.
+      // Pausing cancels any running transfer. A list download or thumbnail walk is recorded
+      // first, with the same tests the listener uses, because stopDownload clears loadFailed.
+      // The cancelled thumbnail never reaches the listener, so desktopIndex still points at it.
       paused = true;
-      if (downloading)
+      if (downloading) {
+          if (pendingName.equals(desktopListPath))
+              pendingResume = RESUME_LIST;
+          else if (!loadFailed)
+              pendingResume = RESUME_THUMBNAILS;
+          else
+              pendingResume = RESUME_NONE;
           stopDownload();
+      }
       setResource(findResource(Phrases.getPhrase(693)));
     }
 
     public void resumeMe() {
       paused = false;
-      setupFeatures();
+      int resume = pendingResume;
+      pendingResume = RESUME_NONE;
+      // An owed transfer starts again only while the page is still suspended; a full-image
+      // download is left for the user to start again with OPEN.
+      if (suspended && resume == RESUME_LIST) {
+          startDownload(desktopListPath, desktopXmlPath, Phrases.getPhrase(688));
+      } else if (suspended && resume == RESUME_THUMBNAILS && desktopIndex < getModel().getList().size()) {
+          fetchThumbnail();
+      } else {
+          setupFeatures();
+      }
     }
     
     static Class desktopPageClass,
